The gate placer tests judge a gate mostly by how many positions it has and by a block or two in the world. A gate of the right size in the wrong place, an opening that leaves the closed blocks behind, or a width limit off by one could all pass. Please make the tests pin exactly which positions a gate covers, what the world holds before and after it opens and after a refusal, and where the ten-wide limit falls. An open area picked again after a refusal should also be followed through to the finished gate. Keep every existing check.

The gate placer turns corner clicks into two sets of positions, and everything a player sees afterwards follows from those sets. The tests should therefore say which positions they are. Today the closed half is checked with a size of 6 and the open half with another size of 6, and only one lookup, at (1,65,5), ties the gate to a place.

A concrete case shows the gap. Suppose an error shifts the closed area one block along x, so it covers x 1 to 3 instead of 0 to 2, at y 64 and 65. The size is still 6, and (1,65,5) is still inside, so the present lines accept it. Comparing with the expected set fails at once, because (0,64,5) and (0,65,5) are missing and (3,64,5) and (3,65,5) are extra.

The pattern test has the same weakness in the world itself. It looks at (0,67,5) for dirt and (1,66,5) for stone, which is two of the six open positions. The other four could be air, and the wall could still be standing below, duplicating its blocks. I want all six checked, and the closed area checked for air once the gate is open.

That last expectation is an inference. The present assertions only show blocks arriving above, not leaving below. A gate that left its closed blocks in place would still bar the way, so the item probably clears them, and if it does not, the test exposes a real fault. This is the first assertion to confirm when the tests run.

The natural tool is a set of BlockPos. The file already compares positions by value, in the sense that the wall is built and read back through separately constructed BlockPos objects, so set equality works. I give the class two such sets, closed and open, built by a small area method that takes a lower and an upper corner at z 5. Using one description for building the wall, for checking the gate's data and for reading the world means these cannot drift apart.

I considered adding more single lookups beside the existing ones. That would be the smallest step, but it repeats coordinates in every test and still leaves holes, since a list of chosen points never says that nothing else belongs to the gate. Set equality says both things in one line. It hides duplicates, though, because a HashSet collapses them, so the size checks of 6 stay next to it: together they say six entries, and exactly these six.

I keep the two sets as instance fields rather than static constants. They sit next to the Clicks field and are initialised after it, so no game class is touched earlier than it is now. I have not checked what the fixture sets up, and there is no reason to make the order matter.

The wall method currently loops over x and y with its own bounds. It becomes a fill of the closed set with the same stone at the same six positions, so every test that calls it starts from the same world as before. A matching assertion walks a set, compares each block and names the position in its message, so a failure says where the world is wrong.

The first full test gains a few facts. The refused left click has to leave no pending gate, which the existing comment already claims when it says nothing is recorded. Every closed position has to return the same GateData, not just one, and (3,65,5), right beside the wall, has to return none. I expect a null there, as a pending lookup gives when there is no gate, but that return value still has to be checked. After both halves are chosen the wall must still be stone and the space above still air, because choosing corners is not opening.

The width limit deserves its own test. The existing refusal uses a left corner at x 11, probably from x 0, which is twelve wide, so it would pass just as well if the limit were eleven. I fill a solid row from x 0 to 10 and first choose all of it: that is eleven wide, has no air in it, and must be refused with the max 10 wide text. Then I choose x 0 to 9, which must be accepted with exactly those ten positions. With a limit wrongly set to eleven, the present lines stay green and the new test fails on its first pair.

That row is one block high. The existing refusals in the same test seem to use one-high selections too and are turned away for other reasons, so a single row is probably a legal gate. If a minimum height exists, the second half of the test reveals it, which is also worth knowing. The older refusal test additionally checks that (0,64,5) stays stone and x 1 to 11 stays air, so a refused selection touches nothing.

The refused open area is the case where stale state is most likely. After the 1-to-67 corner is turned down as not the same size, the pending gate must keep its full closed set and must not count as configured. A separate test then goes on where the present one resets: it chooses a 2-wide area, then the right 3-wide one, and looks at the finished gate. If the four positions of the refused area were kept and the six new ones appended, a plain set comparison would still match, as the four lie inside the six. The size check would see ten, which is why both are there.

For the portcullis I stay careful. While it is obstructed, the wall and the obstacle at (1,66,5) must both be where they were, which follows from it not having risen. Once it is configured, I only ask that (1,66,5) is among its open positions, since that block is what held it up. I do not pin its whole open area or the world after the last click, because how far it rises, and whether that click also moves it, is better left to a test of its own.

None of this touches the item. In the pattern test the two single-block assertions give way to checks over the whole area that include both of their positions, and everything else that is asserted today stays. A small select method takes the right-then-left pair for the new cases, while the older tests keep their separate clicks where something is asserted or explained between them.

@@ -4,7 +4,8 @@
  * click sets corner A and a left click sets corner B. The first pair marks the closed gate, the
  * second pair marks the open gate, and right clicks on a finished gate open it or report why it
  * cannot. Progress is kept both on the stack and as a pending gate in GateSavedData, keyed by the
- * player's UUID.
+ * player's UUID. Gates are compared by their exact positions and by the blocks in the world, not
+ * by size alone.
  */
 package com.ixmevex.ccm.items;
 
@@ -13,11 +14,15 @@
 import com.ixmevex.ccm.gates.GateData;
 import com.ixmevex.ccm.gates.GateSavedData;
 import com.ixmevex.ccm.registers.ItemRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -27,6 +32,10 @@
 /** The gate placer: its mode on a sneaking click in the air, its corners from clicks on blocks (which the game posts as events). */
 class GatePlacerTest {
     private final Clicks c = new Clicks();
+    /** The six positions wall() fills: x 0..2 and y 64..65 at z 5. */
+    private final Set<BlockPos> closed = area(0, 64, 2, 65);
+    /** The six positions straight above the wall, picked as the open area. */
+    private final Set<BlockPos> open = area(0, 66, 2, 67);
     /**
      * The events name the main hand, and Clicks.air also uses that hand, so the placer must stay
      * there.
@@ -41,10 +50,29 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(c.w.player, new BlockPos(x, y, z), Direction.UP));
     }
 
+    /** Picks two corners at z 5, A with a right click and then B with a left click. */
+    private void select(int x1, int y1, int x2, int y2) {
+        right(x1, y1, 5);
+        left(x2, y2, 5);
+    }
+
+    /** All positions at z 5 from the lower corner to the upper corner, both included. */
+    private static Set<BlockPos> area(int x1, int y1, int x2, int y2) {
+        Set<BlockPos> positions = new HashSet<>();
+        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) positions.add(new BlockPos(x, y, 5));
+        return positions;
+    }
+
+    private void fill(Set<BlockPos> positions, Block block) {
+        for (BlockPos pos : positions) c.w.level.m_46597_(pos, block.m_49966_());
+    }
+
+    private void assertFilled(Set<BlockPos> positions, Block block) {
+        for (BlockPos pos : positions) assertEquals(block, c.w.level.m_8055_(pos).m_60734_(), "block at " + pos);
+    }
+
     private void wall() {
-        // Fills x 0..2 and y 64..65 at z 5, six positions, which matches the closed size asserted
-        // below.
-        for (int x = 0; x < 3; x++) for (int y = 64; y < 66; y++) c.w.level.m_46597_(new BlockPos(x, y, 5), Blocks.f_50069_.m_49966_());
+        fill(closed, Blocks.f_50069_);
     }
 
     /**
@@ -71,12 +99,14 @@
         left(0, 64, 5);
         // A left click before any right click is refused with a chat hint and records nothing.
         assertTrue(c.lastChat().contains("Right-click a corner first"));
+        assertNull(pending());
         right(0, 64, 5);
         assertEquals(new BlockPos(0, 64, 5), GatePlacerItem.getCornerA(placer));
         left(2, 65, 5);
         GateData gate = pending();
         // Corners (0,64,5) and (2,65,5) span 3 by 2, six closed positions.
         assertEquals(6, gate.getClosedPositions().size());
+        assertEquals(closed, new HashSet<>(gate.getClosedPositions()));
         assertTrue(GatePlacerItem.isSelectingOpen(placer));
         assertFalse(gate.isFullyConfigured());
 
@@ -85,9 +115,14 @@
         assertTrue(gate.isFullyConfigured());
         // The open area (0,66,5) to (2,67,5) is also 3 by 2, the size the closed area requires.
         assertEquals(6, gate.getOpenPositions().size());
-        // (1,65,5) lies inside the closed area, and a lookup there returns the same GateData
-        // instance.
-        assertSame(gate, GateSavedData.get(c.w.level).getGateAt(new BlockPos(1, 65, 5)));
+        assertEquals(open, new HashSet<>(gate.getOpenPositions()));
+        // A lookup anywhere in the closed area returns the same GateData instance, and one right
+        // beside it finds no gate.
+        for (BlockPos pos : closed) assertSame(gate, GateSavedData.get(c.w.level).getGateAt(pos), "gate at " + pos);
+        assertNull(GateSavedData.get(c.w.level).getGateAt(new BlockPos(3, 65, 5)));
+        // Picking corners moves no block: the finished gate still stands closed.
+        assertFilled(closed, Blocks.f_50069_);
+        assertFilled(open, Blocks.f_50016_);
     }
 
     @Test
@@ -103,6 +138,24 @@
         assertNull(pending());
         assertTrue(c.lastChat().contains("max 10 wide"));
         assertFalse(GatePlacerItem.isSelectingOpen(placer), "a refused closed gate's next click is again a closed corner");
+        // Neither refusal touches the world.
+        assertFilled(area(0, 64, 0, 64), Blocks.f_50069_);
+        assertFilled(area(1, 64, 11, 64), Blocks.f_50016_);
+    }
+
+    @Test
+    void aClosedAreaMayBeTenWideButNotEleven() {
+        // All 11 blocks are solid, so only the width can refuse the first pair.
+        fill(area(0, 64, 10, 64), Blocks.f_50069_);
+        select(0, 64, 10, 64);
+        assertTrue(c.lastChat().contains("max 10 wide"), c.lastChat());
+        assertNull(pending());
+
+        select(0, 64, 9, 64);
+        assertNotNull(pending(), c.lastChat());
+        assertEquals(10, pending().getClosedPositions().size());
+        assertEquals(area(0, 64, 9, 64), new HashSet<>(pending().getClosedPositions()));
+        assertTrue(GatePlacerItem.isSelectingOpen(placer));
     }
 
     @Test
@@ -113,6 +166,9 @@
         right(0, 66, 5);
         left(1, 67, 5); // 2 wide, the closed gate is 3
         assertTrue(c.lastChat().contains("same size"), c.lastChat());
+        // The refusal keeps the closed half and does not finish the gate.
+        assertEquals(closed, new HashSet<>(pending().getClosedPositions()));
+        assertFalse(pending().isFullyConfigured());
         // After the size refusal, the next right click starts the open selection again, not the
         // closed one.
         right(0, 66, 5);
@@ -130,6 +186,20 @@
     }
 
     @Test
+    void aRefusedOpenAreaLeavesNoTraceInTheFinishedGate() {
+        wall();
+        select(0, 64, 2, 65);
+        select(0, 66, 1, 67); // 2 wide, refused
+        select(0, 66, 2, 67);
+        GateData gate = GateSavedData.get(c.w.level).getGateAt(new BlockPos(1, 65, 5));
+        assertTrue(gate.isFullyConfigured(), c.lastChat());
+        assertEquals(closed, new HashSet<>(gate.getClosedPositions()));
+        // The refused area lies inside the accepted one, so leftovers would only show in the size.
+        assertEquals(6, gate.getOpenPositions().size());
+        assertEquals(open, new HashSet<>(gate.getOpenPositions()));
+    }
+
+    @Test
     void anObstructedPortcullisRisesAtTheNextRightClick() {
         GatePlacerItem.setMode(placer, GatePlacerItem.GateMode.PORTCULLIS);
         wall();
@@ -142,9 +212,14 @@
         // up the open state at once and fails while the space is blocked.
         right(1, 65, 5);
         assertTrue(c.lastChat().contains("obstructed"), c.lastChat());
+        // The blocked portcullis stays down and the obstacle stays where it is.
+        assertFilled(closed, Blocks.f_50069_);
+        assertFilled(area(1, 66, 1, 66), Blocks.f_50069_);
         c.w.level.m_46597_(new BlockPos(1, 66, 5), Blocks.f_50016_.m_49966_());
         right(1, 65, 5);
         assertTrue(GateSavedData.get(c.w.level).getGateAt(new BlockPos(1, 65, 5)).isFullyConfigured(), c.lastChat());
+        // The position that was blocked belongs to the open state.
+        assertTrue(GateSavedData.get(c.w.level).getGateAt(new BlockPos(1, 65, 5)).getOpenPositions().contains(new BlockPos(1, 66, 5)));
     }
 
     @Test
@@ -153,14 +228,17 @@
         // Changing (0,65,5) makes the pattern uneven, so the open copy can be checked for position
         // as well as count.
         c.w.level.m_46597_(new BlockPos(0, 65, 5), Blocks.f_50493_.m_49966_()); // dirt at the top left
-        right(0, 64, 5);
-        left(2, 65, 5);
-        right(0, 66, 5);
-        left(2, 67, 5);
+        select(0, 64, 2, 65);
+        select(0, 66, 2, 67);
         right(1, 64, 5); // opens it
-        // The open area is 2 higher, so the block from (0,65,5) shows up at (0,67,5) and the block
-        // from (1,64,5) at (1,66,5).
-        assertEquals(Blocks.f_50493_, c.w.level.m_8055_(new BlockPos(0, 67, 5)).m_60734_());
-        assertEquals(Blocks.f_50069_, c.w.level.m_8055_(new BlockPos(1, 66, 5)).m_60734_());
+        // The open area is 2 higher, so the dirt from (0,65,5) shows up at (0,67,5) and the other
+        // five open positions hold stone.
+        Set<BlockPos> dirt = area(0, 67, 0, 67);
+        Set<BlockPos> stone = new HashSet<>(open);
+        stone.removeAll(dirt);
+        assertFilled(dirt, Blocks.f_50493_);
+        assertFilled(stone, Blocks.f_50069_);
+        // The blocks move instead of being duplicated, so the closed area is left empty.
+        assertFilled(closed, Blocks.f_50016_);
     }
 }
